OmemoPeer publishes ten one-time prekeys once and never touches its bundle again. When it opens a PreKeySignalMessage, libsignal drops that prekey from the in-memory store, but the published bundle still offers it. Since every OmemoPeer starts its sessions from the first prekey listed, a second sender to the same peer picks the dead key, and its first message cannot be opened. The peer should act like a real OMEMO client here: replace each used-up prekey, publish a bundle that only offers keys it can still open, and let tests see which prekey ids it offers.

The constructor generates one signed prekey with id 1 and ten one-time prekeys via KeyHelper.generatePreKeys(1, 10), which gives ids 1 to 10. It stores each one, writes all of them into a single bundle string and publishes that under the "current" item of the bundles node for this device. After that nothing republishes the bundle, and nothing keeps a record of which prekeys went into it. The bundle is built in a local StringBuilder and thrown away once it is published.

decrypt opens a PreKeySignalMessage with SessionCipher when in.preKeyDevices contains this device. As I understand libsignal's SessionCipher, once such a message decrypts successfully the one-time prekey it names is removed from the prekey store, because a one-time prekey is meant to be used exactly once. The store then holds nine keys while PEP still advertises ten. startSessions, which is also what any other OmemoPeer uses to reach this one, always takes the first preKeyPublic in the bundle.

Here is a concrete case. Peer B publishes ids 1 to 10. Reader R1 calls startSessions(B) and picks id 1. It sends, and B decrypts, so id 1 is gone from B's store. Reader R2 then calls startSessions(B). It reads the same bundle, picks id 1 again and sends a PreKeySignalMessage naming id 1. B's decrypt fails in session.decrypt because the store has no prekey 1. The test fails at the point where it is checking something else entirely. With the change, B's bundle after the first decrypt offers ids 2 to 11. R2 picks id 2 and its message opens.

So the peer has to keep the prekey side of its bundle in step with the store. That needs state that outlives the constructor. I add the signed prekey record as a field, so the bundle can be rebuilt later without regenerating it. I also add a map from prekey id to PreKeyRecord holding what the current bundle offers, plus a counter for the next fresh id. The map is a TreeMap so the bundle lists keys in ascending id order. That matches the order the constructor produces today, so the first bundle's XML comes out the same as before. The count of ten becomes a named constant, because both the constructor and the explanation of the refill rely on it.

Building the bundle moves out of the constructor into a private method that writes the signed prekey, its signature, the identity key and every entry of the map, then publishes under "current". Publishing the same item id on a PEP node replaces the earlier item, which is how a real client rotates its bundle. Readers that fetch afterwards see only the new one. The device list is still published once in the constructor. It names only this device and the device id never changes, so it has no reason to be published again.

The refill step asks the store which published ids it no longer holds, using containsPreKey. It drops those ids from the map, generates the same number of new records starting at the counter, stores them before they go into the map, and republishes. That keeps the existing rule that a prekey is always in the store before any reader can see it. If nothing is missing, it publishes nothing.

I considered tracking the consumed id directly, by reading the prekey id off the PreKeySignalMessage before decrypting. Asking the store is simpler and more honest. It reflects what libsignal actually removed. A retransmitted prekey message on a session that already exists probably removes nothing, and asking the store turns that case into a harmless no-op instead of replacing a key that is still valid. It also avoids handling libsignal's optional prekey id type.

Another option the code suggests is to have startSessions pick a random prekey instead of the first, so different readers rarely collide. That only makes the problem less likely. It does not fix it, because the bundle would still advertise keys the store cannot open. It would also change what startSessions does against the app's own bundle. I leave startSessions and its "only the first preKeyPublic" comment exactly as they are.

Placement inside decrypt matters. The refill runs right after session.decrypt returns and before the AES-GCM step. The prekey is already gone once the Signal layer succeeds, so a payload whose tag fails in doFinal must not leave the bundle advertising a consumed key. If session.decrypt itself throws, libsignal probably keeps the prekey, the refill is never reached, and the bundle is still correct. I only call it when this device's key is flagged as a prekey message. A plain SignalMessage never consumes a one-time prekey, so that path stays exactly as it is today, with no extra PEP traffic.

New ids come from KeyHelper.generatePreKeys(nextPreKeyId, count), so the first replacement is id 11, then 12, and so on. The counter advances by the number generated, so ids are never reused within one peer's lifetime. Reusing an id would be risky, because a stale reader could otherwise hit a different key under a familiar id.

For tests I add a small package-private accessor that returns the ids the last published bundle offers, as a fresh list so callers cannot change the peer's state. With it, a test can check that a fresh peer offers 1 to 10 and that after opening one prekey message it offers 2 to 11. A test could also check that a second reader's first message to the same peer decrypts. That second check is the case that currently breaks.

Callers are unaffected. The constructor signature, NS, peer, deviceId, identity, store, startSessions, sendEncrypted and decrypt keep their names and their results. TrustTest reads identity and store-backed behaviour, and it uses the peer's device list node name through NS, all of which stay the same. The only thing a caller can observe is that the bundle node gets a new "current" item after a prekey message is opened, and a test that reads the bundle afterwards sees the replaced id set.

The file's leading comment says decrypt undoes the AES-GCM layout. The class javadoc says the keys are published when the peer is created. Both become incomplete, so I extend them to mention the replacement and republishing. The constructor comment about signedPreKeyId='1' now points at the bundle-building method, since the attribute is no longer written right below it.

@@ -4,7 +4,9 @@
  * device list and bundle over PEP. startSessions reads another user's device list and bundles and
  * turns each into a session. It must run before sendEncrypted, which only seals keys for devices
  * whose sessions the store already holds. decrypt undoes the same AES-GCM layout for stanzas
- * carrying a key for this device, and close ends the underlying Peer connection.
+ * carrying a key for this device; when that key came as a PreKeySignalMessage it also replaces the
+ * one-time prekey the message used up and publishes the bundle again, so the bundle only offers
+ * prekeys the store can still open. close ends the underlying Peer connection.
  */
 package com.albeto;
 
@@ -36,9 +38,12 @@
 import org.whispersystems.libsignal.util.KeyHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +55,8 @@
  * A {@link Peer} that speaks OMEMO as the app does (the legacy "eu.siacs.conversations.axolotl" PEP
  * device list and bundle nodes, AES-128-GCM payload with key and tag sealed per device), on
  * libsignal's in-memory store: it publishes its keys when created, reads another user's published
- * keys, and sends and opens encrypted messages.
+ * keys, sends and opens encrypted messages, and renews each one-time prekey an opened message used
+ * up, as a real client does.
  */
 final class OmemoPeer implements AutoCloseable {
     static final String NS = "eu.siacs.conversations.axolotl";
@@ -63,30 +69,41 @@
     final int deviceId = KeyHelper.generateRegistrationId(true);
     final IdentityKeyPair identity = KeyHelper.generateIdentityKeyPair();
     final InMemorySignalProtocolStore store = new InMemorySignalProtocolStore(identity, deviceId);
+    /** How many one-time prekeys every bundle of this peer offers. */
+    private static final int PREKEYS = 10;
+    /** The signed prekey named by signedPreKeyId='1' in every bundle this peer publishes. */
+    private final SignedPreKeyRecord signed;
+    /**
+     * The one-time prekeys the current bundle offers, by id in ascending order. It always holds
+     * PREKEYS entries: each key a PreKeySignalMessage used up is swapped for a fresh one.
+     */
+    private final Map<Integer, PreKeyRecord> published = new TreeMap<>();
+    /** The id the next replacement prekey gets; ids 1 to PREKEYS go to the first bundle. */
+    private int nextPreKeyId = PREKEYS + 1;
 
     OmemoPeer(String user) throws Exception {
         peer = new Peer(user);
-        // Id 1 must match the signedPreKeyId='1' attribute written into the bundle below, or a
-        // sender would build its session against the wrong key.
-        SignedPreKeyRecord signed = KeyHelper.generateSignedPreKey(identity, 1);
+        // Id 1 must match the signedPreKeyId='1' attribute publishBundle writes, or a sender would
+        // build its session against the wrong key.
+        signed = KeyHelper.generateSignedPreKey(identity, 1);
         store.storeSignedPreKey(1, signed);
-        StringBuilder bundle = new StringBuilder("<bundle xmlns='" + NS + "'><signedPreKeyPublic signedPreKeyId='1'>")
-                .append(b64(signed.getKeyPair().getPublicKey().serialize())).append("</signedPreKeyPublic><signedPreKeySignature>")
-                .append(b64(signed.getSignature())).append("</signedPreKeySignature><identityKey>")
-                .append(b64(identity.getPublicKey().serialize())).append("</identityKey><prekeys>");
-        for (PreKeyRecord key : KeyHelper.generatePreKeys(1, 10)) {
+        for (PreKeyRecord key : KeyHelper.generatePreKeys(1, PREKEYS)) {
             // Each prekey is stored before it is published, so that a PreKeySignalMessage naming
             // its id can later be opened in decrypt.
             store.storePreKey(key.getId(), key);
-            bundle.append("<preKeyPublic preKeyId='").append(key.getId()).append("'>")
-                    .append(b64(key.getKeyPair().getPublicKey().serialize())).append("</preKeyPublic>");
+            published.put(key.getId(), key);
         }
         PepManager pep = PepManager.getInstanceFor(peer.connection);
         // The list names only this device; the bundle node name carries the same id, so a reader
         // can go from the list to the bundle.
         pep.publish(NS + ".devicelist", new PayloadItem<>("current",
                 new SimplePayload("<list xmlns='" + NS + "'><device id='" + deviceId + "'/></list>")));
-        pep.publish(NS + ".bundles:" + deviceId, new PayloadItem<>("current", new SimplePayload(bundle + "</prekeys></bundle>")));
+        publishBundle();
+    }
+
+    /** The ids of the one-time prekeys the last published bundle offers, in ascending order. */
+    List<Integer> publishedPreKeyIds() {
+        return new ArrayList<>(published.keySet());
     }
 
     /**
@@ -168,6 +185,12 @@
         SessionCipher session = new SessionCipher(store, new SignalProtocolAddress(m.getFrom().asBareJid().toString(), in.sourceDeviceId));
         byte[] sealedKey = in.keys.get(deviceId);
         byte[] keyAndTag = in.preKeyDevices.contains(deviceId) ? session.decrypt(new PreKeySignalMessage(sealedKey)) : session.decrypt(new SignalMessage(sealedKey));
+        // Opening a PreKeySignalMessage uses up the one-time prekey it names. A fresh one takes its
+        // place before the payload is opened, so a failing doFinal below still leaves a bundle
+        // whose every prekey the store can open.
+        if (in.preKeyDevices.contains(deviceId)) {
+            refillPreKeys();
+        }
         // The tag is put back after the ciphertext because doFinal expects it at the end. A 2-byte
         // payload becomes 18 bytes with the tag at 2 to 17. A wrong key or tag makes doFinal
         // throw.
@@ -178,6 +201,45 @@
         return new String(cipher.doFinal(sealed), "UTF-8");
     }
 
+    /**
+     * Publishes this device's bundle: the signed prekey, its signature, the identity key and every
+     * prekey in published. Publishing the item "current" again replaces the earlier bundle, so a
+     * reader only finds prekeys the store still holds.
+     */
+    private void publishBundle() throws Exception {
+        StringBuilder bundle = new StringBuilder("<bundle xmlns='" + NS + "'><signedPreKeyPublic signedPreKeyId='1'>")
+                .append(b64(signed.getKeyPair().getPublicKey().serialize())).append("</signedPreKeyPublic><signedPreKeySignature>")
+                .append(b64(signed.getSignature())).append("</signedPreKeySignature><identityKey>")
+                .append(b64(identity.getPublicKey().serialize())).append("</identityKey><prekeys>");
+        for (PreKeyRecord key : published.values()) {
+            bundle.append("<preKeyPublic preKeyId='").append(key.getId()).append("'>")
+                    .append(b64(key.getKeyPair().getPublicKey().serialize())).append("</preKeyPublic>");
+        }
+        PepManager.getInstanceFor(peer.connection).publish(NS + ".bundles:" + deviceId,
+                new PayloadItem<>("current", new SimplePayload(bundle + "</prekeys></bundle>")));
+    }
+
+    /**
+     * Replaces every published prekey the store no longer holds with a fresh one under a new id,
+     * and publishes the bundle again if any was replaced. A message that used no prekey (such as a
+     * repeat on a session that already exists) leaves the bundle as it is.
+     */
+    private void refillPreKeys() throws Exception {
+        int before = published.size();
+        published.keySet().removeIf(id -> !store.containsPreKey(id));
+        int used = before - published.size();
+        if (used == 0) {
+            return;
+        }
+        for (PreKeyRecord key : KeyHelper.generatePreKeys(nextPreKeyId, used)) {
+            // As in the constructor, the store gets each key before any reader can see it.
+            store.storePreKey(key.getId(), key);
+            published.put(key.getId(), key);
+        }
+        nextPreKeyId += used;
+        publishBundle();
+    }
+
     private static String payload(PubSubManager pubsub, String node) throws Exception {
         // The first payload item found is returned; items of other kinds are skipped.
         for (Item item : pubsub.getLeafNode(node).<Item>getItems()) {
